When the server refuses an event vote because the event is outside its vote period, or because the total or per-day vote limit is used up, the user only gets a notice. The event detail behind it stays as it was loaded before the vote, so it can go on presenting a state the server has just contradicted. In these three cases the detail should also be refreshed, with the same notice text as today. The other refusals, the success flow and the result handed to the calling screen should stay as they are.

The observer receives the server's answer to an event vote, hides the progress and walks through a chain of known failure codes. For 4300, 4305 and 4307 it calls `showMessage` with a text and an OK button, and that is all. Nothing in those branches touches the detail the fragment already holds. The success path is different: it sets the activity result, calls `loadDetail` with `fragment.boardSeq` and opens the after-vote popup. So the screen is brought up to date when a vote works, but not when the answer proves that the screen is behind.

That matters because these three codes say something about the event or the user's allowance, not about the input. 4300 goes with the `not_vote_period` text, 4305 with `over_vote_count` and 4307 with `over_vote_count_per_day`. A user who could still send the vote was probably looking at a detail that had been true earlier: the period ended while the screen was open, or votes were cast from another device. After pressing OK they are back on the same detail and can try the same vote again, only to get the same refusal.

The other two known codes are of another kind. 4302 is answered with the `input_point_over_1` toast, which is about the amount the user entered, so a reload would not tell them anything. 4304 offers a charge button through `ChargeClickListener`, and the user is likely to leave for charging at that point. A reload there would compete with that flow for no clear gain. I leave both exactly as they are, and the comment at the top of the chain should say which codes refresh and why the rest do not.

I could put a `loadDetail` call next to each of the three `showMessage` calls, but then the order of the two and the button text are repeated three times and can drift apart. A single flag checked after the chain would also work, yet it separates the decision from the branch that makes it. A small private method that takes the notice text, `showRefusalAndReload`, keeps each branch to one line and makes the distinction readable at the call. The code checks and their order do not move, so still only the first matching code acts.

Another possibility is to reload from the OK button, since `showMessage` accepts a listener in the 4304 branch. I prefer not to. It would need a further listener class, and a dialog dismissed in some other way might skip the refresh. Starting the reload straight away means the detail is probably fresh by the time the user has read the notice, and it does not depend on how the notice is closed.

For the order inside the method I follow what success already does: `loadDetail` first, then the popup. The notice is therefore asked for after the reload has been started, which should keep it above any progress display the load brings up. I still have to check on a device that the end of the load does not close an open message. The success path already opens a popup right after the same call, so I expect the two to get along, but that popup comes from a different class and is not proof.

The activity result needs a deliberate decision. On success `RESULT_OK` tells the caller that a vote was cast. A refused vote is not a cast vote, so the new path must not set it, even though it reloads just as success does. If an earlier vote on the same screen succeeded, the result set then simply stands, because the refusal path never writes to it. Since reload and result have so far always gone together here, I want the comment beside `setResult` to spell out this difference.

Take an answer with code 4307. Under the present lines the user sees the `over_vote_count_per_day` notice with an OK button, and `loadDetail` is never called. Under the new lines `loadDetail` is called once with `fragment.boardSeq`, and then the same notice opens with the same button. Take 4302 instead: both before and after, the result is the short `input_point_over_1` toast and no reload. Both callers, the complete listener and the confirm click listener, build the observer with the same three arguments as now, so they pick up the behaviour without being touched.

A refusal cannot set off a loop, as far as this class goes: the new path loads the detail but sends no vote, so it does not produce another answer for this observer. If the reload itself fails, for example because the connection drops, the user still gets the refusal notice, and whatever the fragment does for a failed load should apply as it does after a successful vote. I add no special handling for that here.

A test should use a fake or mocked fragment and feed it one answer per code. For 4300, 4305 and 4307 it should pin down one `loadDetail` call with the fragment's board sequence, one `showMessage` call with the matching text, and no `setResult`. For 4302 and 4304 it should assert that `loadDetail` is not called. One success case should confirm that the result is set and the detail is loaded exactly once. The two comments that describe the class have to mention the refresh as well, since they otherwise tie the reload to success alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to an event vote sent by either vote listener. Known failure codes are
  * checked in a fixed order, each with its own message; any other error goes to the fragment's
- * general response dialog. On success, a toast reports the remaining votes according to the
- * event's limit rules and the vote is logged to analytics with that count. The activity result is
- * then set, the detail reloads and the after-vote popup opens.
+ * general response dialog. Refusals that show the detail on screen to be out of date (outside the
+ * vote period, vote limit used up) also reload the detail. On success, a toast reports the
+ * remaining votes according to the event's limit rules and the vote is logged to analytics with
+ * that count. The activity result is then set, the detail reloads and the after-vote popup opens.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * The event vote's answer (case 0 of VoteResultObserver): hides the progress; known codes get their message, success a remaining-count toast, analytics, a reload and the after-vote popup.
+ * The event vote's answer (case 0 of VoteResultObserver): hides the progress; known codes get
+ * their message, and those that prove the shown detail outdated a reload as well; success gets a
+ * remaining-count toast, analytics, a reload and the after-vote popup.
  */
 public final class EventVoteResultObserver implements Observer {
     public final EventVoteDetailFragment fragment;
@@ -50,17 +53,20 @@
         fragment.hideProgress();
         // Codes 4300, 4302, 4305 and 4307 show a notice; 4304 offers a charge button and logs the
         // charge prompt. Only the first matching code acts.
+        // 4300, 4305 and 4307 speak about the event's period or the user's vote allowance, so the
+        // detail on screen no longer matches the server and is reloaded too. 4302 is about the
+        // entered points and 4304 leads to charging; both leave the detail alone.
         if (fragment.checkResponseCode(res, "4300")) {
-            fragment.showMessage(fragment.getString(StringResources.not_vote_period), fragment.getString(StringResources.btn_ok), null, null);
+            showRefusalAndReload(fragment.getString(StringResources.not_vote_period));
         } else if (fragment.checkResponseCode(res, "4302")) {
             Toast.makeText(fragment.getActivity(), fragment.getString(StringResources.input_point_over_1), Toast.LENGTH_SHORT).show();
         } else if (fragment.checkResponseCode(res, "4304")) {
             fragment.showMessage(fragment.getString(StringResources.vote_short_jelly), fragment.getString(StringResources.photo_buy_popup_gochargebtn), new ChargeClickListener(fragment), fragment.getString(StringResources.btn_close));
             AnalyticsTracker.INSTANCE.track("view_pop_induce_charge", null);
         } else if (fragment.checkResponseCode(res, "4305")) {
-            fragment.showMessage(fragment.getString(StringResources.over_vote_count), fragment.getString(StringResources.btn_ok), null, null);
+            showRefusalAndReload(fragment.getString(StringResources.over_vote_count));
         } else if (fragment.checkResponseCode(res, "4307")) {
-            fragment.showMessage(fragment.getString(StringResources.over_vote_count_per_day), fragment.getString(StringResources.btn_ok), null, null);
+            showRefusalAndReload(fragment.getString(StringResources.over_vote_count_per_day));
         } else if (!fragment.showResponseDialog(res, null)) {
             // With an empty point setting, or a non-empty one and limit flag "Y", limit type "2"
             // reports today's remaining count and any other type the period's. A non-empty setting
@@ -85,7 +91,8 @@
             // count from the response.
             AnalyticsTracker.INSTANCE.track("service_log_event_vote", ShareDataMapper.INSTANCE.transferEventVote(vote, Integer.valueOf(((ResVoteCnt) res.result).remainingVoteCnt)));
             // RESULT_OK tells the caller a vote was cast before the
-            // detail reloads.
+            // detail reloads. A refusal that reloads the detail does not set it, because no vote
+            // was cast then.
             fragment.getActivity().setResult(Activity.RESULT_OK);
             // Reloads the detail for the fragment's board sequence, then shows the after-vote
             // popup on the fragment's activity.
@@ -93,4 +100,18 @@
             LightPopupAds.showLightPopupAfterVote(fragment.requireActivity());
         }
     }
+
+    /**
+     * Handles a vote refused for a reason the detail on screen does not reflect yet: reloads the
+     * detail for the fragment's board sequence and shows the notice with an OK button.
+     * The reload starts first, in the same order as after a successful vote, so that the notice
+     * is opened on top of it. The activity result stays untouched.
+     * Example: code 4307 reloads the detail and shows the per-day limit notice.
+     *
+     * @param message the notice text that belongs to the refusal code
+     */
+    private void showRefusalAndReload(String message) {
+        fragment.loadDetail(fragment.boardSeq);
+        fragment.showMessage(message, fragment.getString(StringResources.btn_ok), null, null);
+    }
 }
